My-queue tabs can show stale queue data. While a tab is visible it is polled every 15 seconds, and the user can pull to refresh at the same time, so two queue queries for the same tab can be in flight at once. Whichever response arrives last wins, even if it belongs to the older query. A slow earlier query can therefore overwrite a fresher result with an outdated snapshot and end the refresh spinner a second time. Only the result of the most recently started query should ever reach the list and the views.

Today `requestData` fires a `ListQueueInfo` post every time it gets past its `mRootView`/`mLoginEvent` guard and gives each call its own anonymous `CallBack`. Every one of those callbacks works on the same shared `queueList`. `onResponse` clears it and refills it from `response.getRspData()`. `onEnd` then calls `mPullRefreshView.onHeaderRefreshFinish()`, notifies `mAdapter` and toggles the no-data view. Nothing ties a callback to the query that is currently relevant. Every callback that arrives, in whatever order, rewrites the list.

That matters because of how this fragment is driven. The activity calls `requestData` on the visible tab every 15 seconds, and a pull-to-refresh calls it through `onBaseHeaderRefresh`. The first load also calls it through `headerRefreshing()` in `onCreateView`. So a poll can start while a pull is still pending, or the other way round. Network responses come back in whatever order the server and connection allow.

Here is a concrete case. Poll query A starts and is slow. The user pulls, and query B starts and returns quickly with the current queue, say three entries. B's `onResponse` fills the list with those three, and B's `onEnd` finishes the header and notifies. Then A's response lands with the older snapshot, say four entries including one already called. A's `onResponse` clears the list and puts the four old entries back, and A's `onEnd` notifies again. The tab now shows the outdated state until the next poll, and `onHeaderRefreshFinish` has run twice. With the new behaviour, A gets number 1 and B gets number 2. When A's callbacks run they see that the latest number is 2 and return without touching anything, so the three fresh entries stay.

I will give each query a sequence number. A field `latestRequestNo` is incremented in `requestData` and captured into a final local `requestNo` that both callback methods can read. The increment goes after the existing `mRootView`/`mLoginEvent` guard, so a call that sends nothing does not supersede a query that is really running. In `onResponse` a callback whose number is no longer the latest returns before clearing the list. In `onEnd` it returns right after `super.onEnd()`. That way the base class still gets its end notification, but the header, the adapter and the no-data view are left to the newer query.

The code suggests another option: skip a new request while one is pending. That would be wrong for a pull. The user asked for fresh data, and dropping the pull would either leave the spinner waiting on an older query or answer with older data. It also needs a pending flag that every failure path must reset correctly. Cancelling the older HTTP call would be cleaner on the network side, but nothing this file already uses offers cancellation, so I will not invent one. Ignoring superseded callbacks needs only an int and two comparisons, and it works whatever the transport does.

There are some edge cases. If the newer query fails, its `onResponse` probably does not run, but its `onEnd` does. It finishes the header and notifies, and the list keeps whatever it held before. The older query's late data is not applied, which is consistent with "only the latest query counts", and the next poll corrects it. The spinner can never be left running: whichever query is latest always reaches the header-finish call in its own `onEnd`, unless the fragment has detached, and that guard stays as it is. Both callbacks and `requestData` probably run on the main thread, since they touch views and the activity's timer posts to the UI. So a plain int without synchronisation is enough. The number only has to be compared for equality, so overflow after billions of calls would not matter either.

Nothing a caller sees changes apart from the stale-data bug. `newInstance`, `requestData` and the type handling stay the same, and the query still sends the hospital code, the user's ID number and the type as text. Only the fragment's internal bookkeeping grows.

The comments have to follow. The file header says the response callback refills the list and `onEnd` then notifies. That is now true only for the latest query, so I will reword it. The class javadoc mentions the 15-second polling, and it is the natural place to say that polls can overlap a pull and that only the latest result is shown. The new field gets its own comment explaining the numbering.

A test should start two queries and complete them in reverse order. It should then assert that the list holds the second query's data, that the older response left it alone, and that the header finish and adapter notify each ran once. A second case should fail the newer query after the older one returned. It should check that the earlier entries remain and that the spinner still finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's queue status for one queue type, fetched from the server on pull-to-refresh or
  * when requestData is called from outside. queueList is shared with the adapter. The response
- * callback refills that list in place, and onEnd then notifies the adapter, so the list object
- * must never be replaced. The type given to newInstance is stored in the arguments and read back
- * when the view is first built.
+ * callback of the most recently started query refills that list in place, and its onEnd then
+ * notifies the adapter, so the list object must never be replaced. Callbacks of a query that a
+ * newer one has superseded leave the list and the views alone. The type given to newInstance is
+ * stored in the arguments and read back when the view is first built.
  */
 package com.prirator.mm.module.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * 我的排队：一类排队（type 1 就诊，2 检验，3 检查）的当前状态（ListQueueInfo）。
- * QueryLineUpActivity calls requestData every 15 s for the visible tab.
+ * QueryLineUpActivity calls requestData every 15 s for the visible tab, so a poll can start while
+ * a pull-to-refresh query is still running; only the latest query's result is shown.
  */
 public class QueryLineUpFragment extends BasicFragment {
     /**
@@ -46,6 +48,13 @@
      */
     private List<QueueInfo> queueList = new ArrayList<>();
     private int type;
+    /**
+     * Number of the most recently started queue query. Each call to requestData that actually
+     * sends a query takes the next number. A callback whose number is no longer the latest belongs
+     * to a superseded query and is ignored, so an older response arriving late cannot overwrite
+     * newer data or finish the header refresh a second time.
+     */
+    private int latestRequestNo;
 
     public static QueryLineUpFragment newInstance(int type) {
         QueryLineUpFragment fragment = new QueryLineUpFragment();
@@ -106,11 +115,17 @@
         if (mRootView == null || mLoginEvent == null) {
             return;
         }
+        // Supersedes any query still in flight; its callbacks will see a different number.
+        final int requestNo = ++latestRequestNo;
         // The type is sent as text: for example, type 2 goes out as "2".
         new ListQueueInfo(HOS_CODE, mLoginEvent.getCurrentUser().getIdNo(), String.valueOf(type))
                 .post(new CallBack<List<QueueInfo>>() {
                     @Override
                     protected void onResponse(Response<List<QueueInfo>> response) {
+                        if (requestNo != latestRequestNo) {
+                            // A newer query has been started; its response decides the list.
+                            return;
+                        }
                         // A response without data leaves the list empty, which onEnd then shows as
                         // no data.
                         queueList.clear();
@@ -122,6 +137,11 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        if (requestNo != latestRequestNo) {
+                            // The newer query finishes the header refresh and notifies the adapter
+                            // when it ends.
+                            return;
+                        }
                         // A response arriving after the fragment has detached leaves the views
                         // alone.
                         if (mPullRefreshView == null || getActivity() == null) {
